The validator base works out its entity type from the generic declaration, but only for one or two levels of subclassing. With a longer chain, such as a validator extending a concrete validator, or a Spring proxy of one, the lookup reads the wrong class's type arguments. It also goes wrong when a generic intermediate base declares the entity parameter somewhere other than first. getValidationCodes then fails, or builds the wrong class. The entity type should resolve correctly for any depth of hierarchy and any parameter order. An unresolvable type should come back as a reflection failure, not a bare NullPointerException.

Today getEntityClass asks ToolReflections.getGenericTypeClass for type argument 0 of whatever class getClassType picks. getClassType looks at exactly one step of the hierarchy. If the runtime class's generic superclass is a plain Class that is itself a ValidGenericEntitiesImpl, it returns that superclass. Otherwise it returns the runtime class. The helper then presumably reads argument 0 of the chosen class's generic superclass. So the scheme works in two situations: a validator that extends ValidGenericEntitiesImpl<Foo> directly, and a class one level below such a validator. That second case covers a CGLIB proxy of a direct validator or a trivial subclass of one.

The first gap is depth. Take ValidFooSpecial extends ValidFoo extends ValidFooBase extends ValidGenericEntitiesImpl<Foo>. The generic superclass of ValidFooSpecial is the plain class ValidFoo, so getClassType returns ValidFoo. The helper then reads ValidFoo's generic superclass, which is the plain class ValidFooBase and carries no type arguments at all. That lookup probably fails outright or yields nothing usable. A Spring proxy of ValidFoo has the same depth problem, one level further down.

The second gap is a generic intermediate base. Suppose AbstractValidItem<K, P extends InterfaceVO> extends ValidGenericEntitiesImpl<P>, and ValidBar extends AbstractValidItem<String, Bar>. ValidBar's superclass is parameterized, so getClassType returns ValidBar, and argument 0 of that superclass is String. getEntityClass would hand back String, with only an unchecked cast standing between that and heap pollution. getValidationCodes would then instantiate a String and pass it to isValid, where the subclass's typed parameter almost certainly breaks. The current code only gets this right when the entity parameter happens to sit first at every level, which is luck, not design.

The root cause is that the code treats "argument 0 of some nearby superclass" as if it meant "what E is bound to". To find what E is bound to, I have to walk from the runtime class up to ValidGenericEntitiesImpl. At each level I record what the parent's type parameters are bound to, then follow E through those bindings until it reaches a concrete class.

The walk is plain java.lang.reflect. Starting at this.getClass(), I look at getGenericSuperclass. If it is a ParameterizedType, I pair the raw class's getTypeParameters with getActualTypeArguments in a map from TypeVariable to Type, then step to the raw class. If it is a plain Class, as with proxies and non-generic intermediate classes, I just step to it. The walk stops on reaching ValidGenericEntitiesImpl itself, or null if the chain somehow runs out. Finally I take ValidGenericEntitiesImpl's own first type parameter, E, and follow the map.

Following the map terminates because each type variable belongs to one declaring class. Its binding is expressed in terms of the class below it, so every step moves strictly down the chain, and no cycle can occur. The chain ends at a Class, at a ParameterizedType (an entity that is itself generic, where the raw class is the sensible answer), or at a variable nobody bound. The last happens when a validator extends a generic base raw, or when the runtime class is itself still generic. In that case resolution yields null.

Applying this to the examples: for ValidFooSpecial, the walk passes through ValidFoo and ValidFooBase as plain classes and records E to Foo at the last step, so the result is Foo where today it fails. For ValidBar, the map holds K to String, P to Bar and E to P, so E resolves through P to Bar where today it gives String. A direct validator such as one declared as extends ValidGenericEntitiesImpl<Lancamento> gets E to Lancamento in one step, the same answer as today.

I considered extending getClassType into a loop that climbs plain-class superclasses until it reaches a parameterized one. That would fix the depth problem. It would still read argument 0 regardless of which parameter actually feeds E, so the ValidBar case would stay wrong. Resolving through the bindings fixes both gaps with one mechanism, so that is the one I want.

I keep getClassType and the ToolReflections call as a fallback when the new resolution returns null. For every hierarchy where the walk cannot bind E, getEntityClass then behaves exactly as it does now, so nothing that works today by some route I have not anticipated stops working. getClassType's behaviour stays untouched. It only gains a note that it is now the fallback path. The cached entityClass field is still filled once, the first time getEntityClass runs.

getValidationCodes currently takes getEntityClass's result and calls newInstance on it directly. If the fallback ever returns null, that is a NullPointerException, which escapes every catch block and is not logged. Once the new resolution can say "unresolved", it makes sense to turn that case into the same kind of failure as the other reflective problems. So I throw an InstantiationException naming the validator class when the entity class is null. The existing catch logs it through TLogger and wraps it in ExceptionReflection, which getValidationCodes already declares. That is the one behaviour a caller would notice for an unresolvable type: ExceptionReflection instead of a bare NullPointerException.

The type parameter of ValidGenericEntitiesImpl is read with getTypeParameters()[0] on the class literal. That is safe because the class declares exactly one parameter, E. The recording loop bounds itself by both the parameter and argument arrays, so a malformed or raw declaration cannot index past either. The helpers are private and static apart from the walk itself, and they touch no validator state. Concurrent first calls to getEntityClass would at worst resolve the same class twice, as they could today.

Beyond the method bodies, the new code needs imports of ParameterizedType and TypeVariable next to the existing Type import, and HashMap and Map next to List. The header comment gains a sentence saying how the entity type is found, and the field comment on entityClass changes to match.

Tests should pin several cases. A direct validator still resolves its entity. A subclass two levels below the declaring validator resolves the same entity. An anonymous subclass of a concrete validator works, standing in for a proxy. A generic intermediate base whose entity parameter is second resolves the entity, not the first argument. A validator that extends a generic base raw falls back and, if that also yields nothing, makes getValidationCodes throw ExceptionReflection rather than NullPointerException. It is also worth asserting that getValidationCodes on a resolved deep subclass returns the same error items as on its declaring validator.

@@ -5,6 +5,9 @@
  * DTO validator on a child value and copy its items into this validator's containers, so one
  * report covers the whole object. getValidationCodes runs the subclass's checks on an all-null
  * instance of the entity type, found by reflection, and returns the error items they produce.
+ * The entity type is resolved by walking the class hierarchy up to this class and following the
+ * type arguments each level binds, so deep subclasses, proxies and generic intermediate bases
+ * that declare the entity parameter in any position all resolve to the right class.
  */
 package com.fenrevio.basementorvalidator.entities;
 
@@ -19,8 +22,12 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.beans.IntrospectionException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Inheritance;
 
@@ -38,7 +45,8 @@
     InterfaceStaticObjects interfaceStatObjects;
 
     /**
-     * Resolved on first use by getEntityClass and cached here.
+     * Resolved on first use by getEntityClass, through the full hierarchy walk in
+     * resolveEntityClass or, failing that, the one-level lookup in getClassType, and cached here.
      */
     private Class<E> entityClass;
 
@@ -186,6 +194,10 @@
         return interfaceStatObjects;
     }
 
+    /**
+     * Fallback for getEntityClass, used only when resolveEntityClass cannot bind the entity type
+     * argument; it looks at a single step of the hierarchy and reads argument 0 from there.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Class<?> getClassType() {
         Type t = this.getClass().getGenericSuperclass();
@@ -201,16 +213,93 @@
 
     public Class<E> getEntityClass() {
         if (entityClass == null) {
-            // Type argument 0 of the class chosen by getClassType; the cast is unchecked.
-            entityClass = (Class<E>) ToolReflections.getGenericTypeClass(getClassType(), 0);
+            Class<?> resolved = resolveEntityClass();
+            if (resolved != null) {
+                // The class E is bound to, however many levels below this class it was declared.
+                entityClass = (Class<E>) resolved;
+            } else {
+                // Type argument 0 of the class chosen by getClassType; the cast is unchecked.
+                entityClass = (Class<E>) ToolReflections.getGenericTypeClass(getClassType(), 0);
+            }
         }
         return entityClass;
+    }
+
+    /**
+     * Walks from the runtime class up to ValidGenericEntitiesImpl, recording what each generic
+     * superclass binds its type parameters to, then follows those bindings from E to a concrete
+     * class. Plain superclasses, such as proxies or non-generic intermediate validators, are
+     * stepped over. Returns null when E is never bound to a class, for example when a validator
+     * extends a generic base as a raw type.
+     */
+    private Class<?> resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && !ValidGenericEntitiesImpl.class.equals(current)) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type raw = parameterized.getRawType();
+                if (!(raw instanceof Class)) {
+                    return null;
+                }
+                recordBindings((Class<?>) raw, parameterized, bindings);
+                current = (Class<?>) raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        return toEntityClass(ValidGenericEntitiesImpl.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Pairs the type parameters declared by the raw superclass with the arguments the subclass
+     * passes to it.
+     */
+    private static void recordBindings(Class<?> raw, ParameterizedType parameterized,
+            Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type variable bindings until a class is reached. Each variable is bound to a type
+     * written in terms of the level below its declaring class, so the chain always moves down the
+     * hierarchy and ends. A generic entity resolves to its raw class; an unbound variable gives
+     * null.
+     */
+    private static Class<?> toEntityClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        while (current instanceof TypeVariable && bindings.containsKey(current)) {
+            current = bindings.get(current);
+        }
+        if (current instanceof Class) {
+            return (Class<?>) current;
+        }
+        if (current instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) current).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public List<ValidContainerItem> getValidationCodes() throws ExceptionReflection {
         try {
             Class<E> entity = getEntityClass();
+            if (entity == null) {
+                // Neither the hierarchy walk nor the fallback bound the entity type; reported like
+                // the other reflective failures below instead of failing on newInstance.
+                throw new InstantiationException("Entity type not resolved for " + this.getClass().getName());
+            }
             // The entity needs an accessible no-argument constructor; otherwise the reflective
             // failure is logged and wrapped below.
             E data = entity.newInstance();
